When clipping or unclipping a story fails in the unlistened stories tab, the clip icon silently flips back. The user gets no explanation and may think the tap was missed, or may not notice that the story was never saved. Please tell the user about the failure with the app's existing server connection error message, as well as restoring the icon. Only the tab on screen should speak up, a failure that surfaces on returning to the screen should still be announced, and a burst of failures should not pile up several dialogs.

The two clip error observers in onObserverListener do the same small job today. When storyClippedErrorLiveData delivers a value, the adapter's updateClip is called with false and true, and the LiveData is then set back to null. The unclip observer does the same with the opposite clip state. Neither observer says anything to the user, so the only sign of a failed request is an icon that changes a moment after the tap.

That is easy to misread. Someone who taps the clip icon on a poor connection sees it revert, and the natural conclusion is that the tap did not register. Someone who has already scrolled on does not see it at all and expects the story among their clips later. The failure is already known at this point in the code, so the gap is only that nobody passes it on to the user.

The message itself already exists. showError sits directly above onObserverListener and shows R.string.error_connect_server through showDialogConfirm. I reuse it rather than write a dialog of my own, because a new text would need a new string resource. The wording should suit a failed clip request, since the usual cause is probably the connection. I also leave showError as it is and put the conditions for showing it in a separate showClipError, so that showError remains a plain "show this message" helper.

Calling showError straight from both observers would be the shortest solution, but it has a flaw. baseViewModel is a shared view model for the whole activity, and its LiveData delivers to every fragment that is at least started. The pager creates this tab next to the tab for all stories, and a neighbouring page is probably kept started while it is off screen. Without a check, this tab could open a dialog for a clip that the user tapped elsewhere. A test on isResumed leaves the message to a tab that is actually in front.

A plain isResumed test inside the observer would lose one realistic case, however. Suppose the user taps clip, opens a story detail screen, and the request fails while this screen is stopped. LiveData holds the value and delivers it when the fragment starts again, which happens just before it is resumed. The icon would be restored and the message would be skipped. I therefore post the check to the fragment's view, so that it runs after the current main thread work, when a returning tab has already been resumed. A tab that is only started is still not resumed at that moment, and stays quiet.

The other concern is several failures close together. If three cards are tapped while the device is offline, three errors can arrive in quick succession, and each would open its own dialog on top of the last. I keep the time of the last message in clipErrorLastShownTime and skip any failure that comes less than CLIP_ERROR_INTERVAL_MS, or 3000 milliseconds, after it. This follows the approach of impsLogLastSendTime, which also remembers when a dialog was last shown. Three seconds is a judgement: it should cover requests that fail together, while a later attempt still gets its own answer.

As an example, take a resumed tab that has shown no message yet, with clipErrorLastShownTime at 0. A clip failure arrives at some time T. Under the present lines the icon goes back to unclipped and nothing else happens. Under the new lines the icon goes back as well, the elapsed time is far above 3000, the dialog appears and T is stored. A second failure at T plus 400 restores its own icon but opens no dialog, because 400 is below 3000. A failure at T plus 3000 opens one again, because the comparison includes the limit.

The restoring of the icon must not depend on any of this. updateClip still runs first in both observers and for every failure, whether or not a message follows, and the reset to null still comes last. Only the message is limited by visibility and time. If the fragment has no view when the error arrives, view is null and showClipError does nothing, which is right because there is no list to explain.

The comments need a small update too. The one on onItemTapClip says that a failure only sets the icon back, which would no longer be the whole story, so it should mention the message and the matching unclip case. The summary at the top of the file gains a sentence on the same behaviour.

A test should pin down four things: a clip failure and an unclip failure on a resumed fragment each restore the icon and show the message; a failure on a fragment that is only started restores the icon without a message; a failure delivered during the return to the screen is announced once the fragment is resumed; and two failures 400 milliseconds apart give one dialog but two restored icons. It still has to be checked that baseViewModel does not already report these failures elsewhere, because the user would then see two messages.

@@ -6,7 +6,9 @@
  * viewModel.loadDataUnTabSeriesChannelStoryAll, and the result reaches the adapter through the
  * dataListChannels observer. A coin purchase sets isLoading, calls the view model and leaves it to
  * the isCoinConsumeReloaded observer to show the completion dialog. onDestroyView releases the
- * subscriptions and the broadcast receiver that setUpView added.
+ * subscriptions and the broadcast receiver that setUpView added. A clip or unclip that fails gets
+ * its icon set back by the observers in onObserverListener, and showClipError tells the user about
+ * it when this tab is the one on screen.
  */
 package jp.jaldavel.app.player.ui.channel.stories.tabunlisten
 
@@ -90,6 +92,12 @@
     }
 
     private var impsLogLastSendTime = 0L // 最後に表示完了ダイアログを表示した時間
+
+    /**
+     * Time at which showClipError last showed its message, in milliseconds; 0 until the first one.
+     */
+    private var clipErrorLastShownTime = 0L
+
     /**
      * Every subscription goes into subscriptions, and onDestroyView unsubscribes and empties that
      * list, so each view lifetime holds only its own set.
@@ -335,7 +343,8 @@
 
     /**
      * If the clip fails, storyClippedErrorLiveData reports it and onObserverListener sets the icon
-     * back.
+     * back and tells the user through showClipError. A failed unclip is handled the same way
+     * through storyUnClippedErrorLiveData.
      */
     override fun onItemTapClip(type: StoryChannelAdapter.ItemType?, item: Channel) {
         item.story?.let { baseViewModel.clipStory(it.viewId) }
@@ -351,16 +360,39 @@
         context?.showDialogConfirm(getString(R.string.error_connect_server))
     }
 
+    /**
+     * Tells the user that a clip or unclip did not go through. baseViewModel belongs to the whole
+     * activity, so a tab that is started but off screen receives the same failure; only a resumed
+     * tab shows the message.
+     */
+    private fun showClipError() {
+        // A failure that was held back while the screen was stopped is delivered on start, just
+        // before the fragment is resumed. Posting moves the check past that point, so such a
+        // failure is still announced.
+        view?.post {
+            if (!isResumed) return@post
+            val currentTime = System.currentTimeMillis()
+            // Failures that arrive close together share one dialog instead of stacking several.
+            if ((currentTime - clipErrorLastShownTime) >= CLIP_ERROR_INTERVAL_MS) {
+                clipErrorLastShownTime = currentTime
+                showError()
+            }
+        }
+    }
+
     override fun onObserverListener() {
         baseViewModel.storyClippedErrorLiveData.observeNonNull(this) {
-            // Restores the unclipped icon. Posting null afterwards clears the error once it has
-            // been applied.
+            // Restores the unclipped icon for every failure, even when showClipError stays quiet.
+            // Posting null afterwards clears the error once it has been applied.
             channelStoriesChannelAdapter.updateClip(it, false, true)
+            showClipError()
             baseViewModel.storyClippedErrorLiveData.postValue(null)
         }
 
         baseViewModel.storyUnClippedErrorLiveData.observeNonNull(this) {
+            // Restores the clipped icon in the same way.
             channelStoriesChannelAdapter.updateClip(it, true, true)
+            showClipError()
             baseViewModel.storyUnClippedErrorLiveData.postValue(null)
         }
 
@@ -520,6 +552,13 @@
 
     companion object {
         private const val SCREEN_NAME = "all_storylist"
+
+        /**
+         * Shortest time between two clip failure messages, in milliseconds. A failure that comes
+         * sooner only sets its icon back.
+         */
+        private const val CLIP_ERROR_INTERVAL_MS = 3000L
+
         /**
          * The one play-start source shared by the adapter and every playFromSource call on this
          * screen.
